While a news fragment is being attached, getContext() can return null even though the fragment already has a host. Anything that runs before the fragment's own attach step has finished, such as attach code in the parent classes, gets no context at all, and requireContext() throws there.

getContext() should give the Hilt-wrapped context from the moment there is a host, and still return null while detached. Injection must keep running exactly once per instance, at the same point in the attach as now. Attaching again to a different activity must still be refused with the same message.

getContext() asks super.getContext() whether there is a host, and if there is, it returns this.componentContext. Those two facts do not change together. The host context exists as soon as the framework starts the attach, while componentContext is assigned only in injectIfNeeded(), which both onAttach overloads call after their super.onAttach call. In between, the host check passes and the method hands back a field that is still null.

That gap matters because this class sits in the middle of a hierarchy. It extends BaseNativeAdFragment, and everything the parent does inside super.onAttach(activity), or in super.onAttach(context) before the activity overload has run, falls inside the gap. I still have to check whether the parents read the context there today, but a fragment that has a host and reports no context breaks what getContext() promises. requireContext() is built on getContext(), so it throws in the same window.

The cause is that one field carries two meanings. componentContext holds the wrapper, and its being non-null also marks injection as done, as its comment says. The wrapper therefore cannot come into being earlier without also claiming that injection has happened.

The tempting small fix is to build the wrapper in getContext() when it is missing and stop there. That would be worse than the present state. If parent code called getContext() during the attach, the field would be set, injectIfNeeded() would find it non-null, and inject() would never run. NewsFragment2, which extends this class, would then carry on without its injected members and probably fail later, far from the cause.

Another way is to let getContext() call injectIfNeeded() itself. That closes the gap too, but it makes a plain getter trigger injection at whatever moment somebody first asks for a context, possibly before the parent classes have finished their attach work. I prefer to keep injection where it is, after super.onAttach, and to separate the two meanings: a private method that returns the wrapper and builds it on demand, and a boolean, injected, that alone decides whether inject() runs.

Take a first attach to activity A where parent code calls getContext() inside super.onAttach. Under the present lines super.getContext() gives A, the null check passes, componentContext is null, and the caller receives null. Under the new lines hostContext is A, the wrapper around A is built and stored, and the caller receives it. When control returns here, injected is still false, so injectIfNeeded() reuses that same wrapper, sets the flag and calls inject() once. If the other overload calls injectIfNeeded() afterwards, it finds the flag true and does nothing.

The check in onAttach(Activity) relies on the old double meaning as well. It treats a null wrapper as a sign of the first attach. Once getContext() may build the wrapper during that very attach, the test would go on to compare activities on a first attach, which it never does today. For an ordinary activity host the comparison would succeed, but for a host whose context does not unwrap to the activity it would fail a legitimate attach. Asking !this.injected instead keeps the first attach exempt, and today the wrapper is set exactly when injection starts, so the answer is the same for every attach that works now.

The second example is an instance that was injected under activity A and is then attached to activity B. Today the wrapper is non-null, findActivity gives A, A is not B, and checkState fails with the message about retained fragments. With the flag, injected is true, the same comparison runs on the same wrapper, and the same message comes out. Attaching again to A passes in both versions, and injection does not repeat. While the parent handles the attach to B, just before the refusal, getContext() returns the wrapper for A, as it already does, and I leave that alone.

The order inside injectIfNeeded() deserves care. The wrapper has to exist before inject() runs, because injected objects may ask for the context. The flag is set before inject() rather than after it, because the present code assigns the field first, so an injection that throws is not retried on this instance. I keep that behaviour, since retrying a half-finished injection is a separate question. The detached case also holds: when super.getContext() is null, getContext() returns null before it reaches the wrapper, even if one remains from an earlier attach. Attach work runs on the main thread, so I see no need for a lock around the new wrapper method.

Several comments need to follow. The header says the context is wrapped on first attach, and the field comment says that a set wrapper means injection is done; neither holds any longer. getContext() also deserves a short contract, because a context obtained early does not mean the injected members are ready, and that is the new trap for someone writing attach code. In onAttach(Context) a brief remark on why injection waits for the parents will keep the order from being rearranged by accident.

A test should use a fragment whose parent records getContext() during super.onAttach, and assert that the recorded value is non-null and is the same object getContext() returns after the attach. It should also count inject() calls and expect one, with and without the early read, since the early read is what would break a careless fix. Two further cases are worth pinning: getContext() is null after detach, and attaching an injected instance to a second activity still fails with the existing message.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that sets up Hilt injection for NewsFragment2: on first attach it wraps the host
- * context, then asks a lazily built component manager for the generated component and injects the
- * fragment through NewsFragmentInjector. The wrapped context is what getContext returns and what
- * layout inflation uses. The Hilt fragment factory serves as the default view model factory.
+ * Base fragment that sets up Hilt injection for NewsFragment2: on first attach it asks a lazily
+ * built component manager for the generated component and injects the fragment through
+ * NewsFragmentInjector. The host context is wrapped as soon as it is first needed, so getContext
+ * returns the wrapper from the moment the fragment has a host, also while the parent classes are
+ * still handling the attach. Layout inflation uses a wrapped context too. The Hilt fragment factory
+ * serves as the default view model factory.
  */
 package app.news;
 
@@ -26,42 +28,70 @@
 
 public abstract class BaseBindingFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNativeAdFragment<VM, DB> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach, and once it is set injection counts as done.
+     * Stays null until the host context is first needed, either by getContext or by injection. Being
+     * set says nothing about injection; the injected flag tells that.
      */
     private ContextWrapper componentContext;
+    /**
+     * True once injection has started, so that it runs a single time per instance.
+     */
+    private boolean injected;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * Returns the wrapper around the host context and builds it on the first call. It does not
+     * inject, so it may be called while the attach is still under way.
+     */
+    private ContextWrapper obtainComponentContext(Context hostContext) {
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        return this.componentContext;
+    }
+
     private void injectIfNeeded() {
-        // Both attach overloads call this, so the null check keeps injection to a single run per
-        // instance.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Both attach overloads call this, so the flag keeps injection to a single run per instance.
+        // The wrapper cannot stand in for the flag, because getContext may have built it earlier.
+        if (!this.injected) {
+            // Injected objects may ask for the context, so the wrapper has to exist first.
+            obtainComponentContext(super.getContext());
+            this.injected = true;
             inject();
         }
     }
 
+    /**
+     * Returns the wrapped host context whenever the fragment has a host. During the first attach
+     * this can be earlier than injection, so a non-null result does not mean that the injected
+     * members are set.
+     */
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Returns null while detached, even if a wrapper remains from an earlier attach.
-        if (super.getContext() == null) {
+        if (hostContext == null) {
             return null;
         }
-        return this.componentContext;
+        // The host is present before onAttach gets as far as injection, for example while the parent
+        // classes run their own attach code, so the wrapper is built here when it is missing.
+        return obtainComponentContext(hostContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A second attach is allowed only to the same activity the existing wrapper was built for;
-        // any other activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // any other activity fails this check. The injection flag tells a first attach apart, since
+        // getContext may already have built the wrapper during this very attach.
+        Preconditions.checkState(!this.injected || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // The parent classes can already use getContext in here; only injection waits until they
+        // return, unless the activity overload has done it by then.
         super.onAttach(context);
         injectIfNeeded();
     }
